Billets typed or scanned today are accepted as long as they have the right number of digits. The three field check digits of a typed line and the general check digit that the line shares with the barcode are never verified. A single mistyped or misread digit therefore yields a billet with a wrong amount, due date or bank, and nothing stops it before payment. Both entry points should reject such input with a clear IllegalArgumentException. The screens also need a way to ask whether a line or barcode is valid without an exception being thrown.

Right now createFromTypefulLine strips separators, checks that 47 digits remain and goes straight to extracting the bank, due date and value. createFromBarcode only checks that the string is 44 characters long and hands it to the line generator. Neither path looks at a check digit. A typed line with one digit wrong in the free field, or one digit wrong in the value, comes out as a BilletDTO that looks correct.

The file already holds a start at this, isTypeFullLineValid, but it is private, nothing calls it, and its logic is wrong in several ways. It takes field2_1 as substring(10, 19), so digit 19 of the second field is skipped. It never compares the field check digits at positions 9, 20 and 31 with anything. It treats position 32, field3_3, as the modulo 11 digit of a concatenation of partial fields, when position 32 is really the barcode's general check digit. The method also declares field4 and other locals that are never used. Patching it would take more work than rewriting it.

The rules I apply are the standard ones for this layout. The line holds three fields, and each ends in a modulo 10 digit. Weights 2 and 1 alternate from the rightmost covered digit, a two-digit product contributes the sum of its digits, and the check digit is ten minus the remainder, with ten folded to zero. The digit at position 32 is the general check digit of the 44-digit barcode. It is computed with modulo 11 over the other 43 barcode digits, with weights 2 to 9 running from the right. The result is eleven minus the remainder, and 10 or 11 become 1.

Here is the modulo 10 rule on the field "001905009", which is bank 001, currency 9 and free digits 05009. Reading from the right with weights 2,1,2,… gives 18→9, 0, 0, 5, 0, 9, 2, 0, 0. These add up to 25, so the check digit is (10 − 5) % 10 = 5. A first field of "0019050095" is accepted. "0019050094" is rejected under the new lines, while createFromTypefulLine currently builds a billet from it as long as the rest adds up to 47 digits.

I am deliberately not reusing validateMod11Billet for the general digit. It weights from the leftmost digit and folds only a remainder of 10 to 0. On "123" it computes 1×2 + 2×3 + 3×4 = 20, and 20 % 11 = 9, which is why '9' passes. The barcode rule on the same digits computes 3×2 + 2×3 + 1×4 = 16, 16 % 11 = 5, and 11 − 5 = 6. The two rules disagree, and validateMod11Billet is public and has its own expectations pinned, so its behaviour stays exactly as is. I only add a sentence to its comment saying it is not the barcode rule. The new computeBarcodeCheckDigit and computeMod10CheckDigit are private helpers beside it.

A line does not hold the general check digit in a form I can check directly, so I rebuild the barcode from the digit-only line. The order is bank and currency (0–3), the general digit (32), factor and value (33–46), then the free-field digits at 4–8, 10–19 and 21–30. That is 4 + 1 + 14 + 5 + 10 + 10 = 44 digits. The barcode check then runs over that string. This means one isBarcodeValid serves both entry points, and line validation cannot drift from barcode validation.

For the positions I add named constants next to the existing substring constants. These are the three field starts, the three field check positions, the start of the free field in the first field, the general digit in the line at 32 and in the barcode at 4. typefulLineToBarcode reuses DUE_DATE_SUBSTRING_START and VALUE_SUBSTRING_END for the factor-and-value block, because those already describe positions 33 to 47 in the digit-only line.

In createFromTypefulLine, the validation runs after the length check on rawTypefulLine, so a 46-digit line still fails first with the existing "must have 47 digits" message. A line with the right length but wrong digits fails with a new message about check digits. In createFromBarcode, I tighten the first condition from a length test to a 44-digit match. The message stays the same, so a 43-character barcode is rejected exactly as before. A 44-character string containing letters is now rejected there instead of being passed to the generator. The general check digit is then checked with its own message. Because the barcode is now guaranteed to be digits, the old javadoc claim that a bank code could fail to parse and throw NumberFormatException no longer holds, so I rewrite that comment.

For screens that want to enable a confirm button or show a hint, I add public isTypefulLineValid and isBarcodeValid. Both return false rather than throwing for null, wrong length or wrong check digits. isTypefulLineValid normalizes first, so it accepts the same formatted input that createFromTypefulLine accepts. The private isTypeFullLineValid keeps its name but now expects the digit-only line and returns a primitive boolean. The typing fragment that calls createFromTypefulLine already has to handle an IllegalArgumentException for short lines, so the new rejection probably reaches the user through the same path.

One edge case is a free field or value made entirely of zeros. The modulo 10 check digit of "0000000000" is (10 − 0) % 10 = 0, which the fold handles, so zeros do not produce a spurious 10. On the modulo 11 side, a remainder of 0 gives 11 and a remainder of 1 gives 10, and both become 1. That is why the fold tests for anything above 9 rather than only for 10. Character.getNumericValue is safe in every helper: the line has been stripped to digits, and the barcode has been matched against digits before any arithmetic.

The extraction helpers, extractDueDate, extractValue, getBankFromTypefulLine and the formatting methods, remain unchanged. They are used on their own by other code with lines that may not have passed through the factories, and making them throw on bad check digits would change what getValueFormatted and getDueDateFormatted return today.

A test should pin down several things. A known-good line and its barcode must both still build, with identical bank, date and value. Changing one digit inside each of the three fields, at the general digit, or in the value must each make createFromTypefulLine throw IllegalArgumentException. Changing position 4 of a good barcode, or putting a letter in it, must make createFromBarcode throw. The truncated inputs must still fail on their length messages. isTypefulLineValid should accept the same line written with dots and spaces. The existing validateMod11Billet expectations must keep passing unchanged.

I also update the class header so that it no longer describes the factories as reading digits blindly. It now says that both entry points verify the check digits before extracting anything.

@@ -3,8 +3,10 @@
  * and amount out of the line's digits. Every extractor first strips non-digits, then takes fixed
  * positions: bank at 0–2, due-date factor at 33–36, value at 37–46. A barcode is first turned into
  * a typeful line by GeradorDeLinhaDigitavel, which places the barcode's factor and value digits
- * last, so both entry points read the same layout. The date, value and formatting helpers log
- * failures and return null instead of throwing.
+ * last, so both entry points read the same layout. Both entry points reject input whose check
+ * digits do not match: the three modulo 10 field digits of a line and the modulo 11 general digit
+ * that a line shares with its barcode. The date, value and formatting helpers do not check digits;
+ * they log failures and return null instead of throwing.
  */
 package br.com.caldavex.payment.billet;
 
@@ -24,11 +26,28 @@
   private static final String TAG = "BilletFactory";
 
   /**
-   * Length checked before the barcode reaches the line generator, which throws with its own
-   * message otherwise.
+   * Length, digits and general check digit are checked before the barcode reaches the line
+   * generator, which throws with its own message otherwise.
    */
   private static final int BARCODE_LENGTH = 44;
   public static final int TYPEFUL_LINE_LENGTH = 47;
+
+  /**
+   * General check digit position in the barcode and in the digit-only typeful line.
+   */
+  private static final int BARCODE_CHECK_DIGIT_POSITION = 4;
+  private static final int TYPEFUL_LINE_CHECK_DIGIT_POSITION = 32;
+  /**
+   * Start and modulo 10 check digit position of the three fields of the digit-only typeful line.
+   * The first field starts with bank and currency; its free-field digits start at position 4.
+   */
+  private static final int FIELD1_START = 0;
+  private static final int FIELD1_FREE_START = 4;
+  private static final int FIELD1_CHECK_DIGIT = 9;
+  private static final int FIELD2_START = 10;
+  private static final int FIELD2_CHECK_DIGIT = 20;
+  private static final int FIELD3_START = 21;
+  private static final int FIELD3_CHECK_DIGIT = 31;
 
   private static final int BANK_SUBSTRING_START = 0;
   private static final int BANK_SUBSTRING_END = 3;
@@ -42,13 +61,17 @@
   private static final int DUE_DATE_MAX_FACTOR = 1000;
 
   /**
-   * The barcode is passed as both barcode and barcodeWithCheck; a bank code that does not parse as
-   * an int makes getBankFromTypefulLine throw NumberFormatException out of this method.
+   * The barcode is passed as both barcode and barcodeWithCheck. Anything but 44 digits, or a
+   * general check digit at position 4 that does not match the other digits, is rejected with
+   * IllegalArgumentException before the line generator runs.
    */
   public static BilletDTO createFromBarcode(String barcode, String barcodeFormat) throws
       Exception {
-    if(barcode == null || barcode.length() != BARCODE_LENGTH) {
+    if(barcode == null || !barcode.matches("\\d{" + BARCODE_LENGTH + "}")) {
       throw new IllegalArgumentException("Barcode must have " + BARCODE_LENGTH + " digits");
+    }
+    if (!isBarcodeValid(barcode)) {
+      throw new IllegalArgumentException("Barcode check digit does not match");
     }
     String typefulLine = new GeradorDeLinhaDigitavel().geraLinhaDigitavelPara(barcode, new GenericBank());
     Bank bank = getBankFromTypefulLine(typefulLine);
@@ -59,7 +82,9 @@
 
   /**
    * Length is checked after stripping separators, so "12345.67890 ..." with 47 digits passes; the
-   * DTO stores the digit-only form so its formatting and extraction offsets match.
+   * three field check digits and the general check digit must then match, or the line is rejected
+   * with IllegalArgumentException. The DTO stores the digit-only form so its formatting and
+   * extraction offsets match.
    */
   public static BilletDTO createFromTypefulLine(String typefulLine) throws Exception {
     if (typefulLine == null) {
@@ -69,6 +94,9 @@
     if (rawTypefulLine.length() != TYPEFUL_LINE_LENGTH) {
       throw new IllegalArgumentException("Typeful line must have " + TYPEFUL_LINE_LENGTH + " digits");
     }
+    if (!isTypeFullLineValid(rawTypefulLine)) {
+      throw new IllegalArgumentException("Typeful line check digits do not match");
+    }
 
     Bank bank = getBankFromTypefulLine(typefulLine);
     DateTime dueDate = extractDueDate(typefulLine);
@@ -77,30 +105,72 @@
     return new BilletDTO(rawTypefulLine, bank, dueDate, value);
   }
 
-  private static Boolean isTypeFullLineValid(String typefulLine){
-
-    //Field block
-    String field1_1 = typefulLine.substring(0, 3);
-    String field1_2 = typefulLine.substring(3, 4);
-    String field1_3 = typefulLine.substring(4, 9);
-    String field1_4 = typefulLine.substring(9, 10);
-    String field2_1 = typefulLine.substring(10, 19);
-    String field2_2 = typefulLine.substring(20, 21);
-    String field3_1 = typefulLine.substring(21, 31);
-    String field3_2 = typefulLine.substring(31, 32);
-    char field3_3 = typefulLine.substring(32, 33).charAt(0);
-    String field4 = typefulLine.substring(33,37);
-
-    if (validateMod11Billet(field1_1 + field1_2 + field1_3 + field2_1 + field3_1, field3_3)){
-      return true;
-    }
-
-    return false;
+  /**
+   * Tells whether a typeful line, with or without separators, has 47 digits and matching check
+   * digits, without building a billet or throwing.
+   */
+  public static boolean isTypefulLineValid(String typefulLine) {
+    if (typefulLine == null) {
+      return false;
+    }
+    String rawTypefulLine = normalizeTypefulLine(typefulLine);
+    if (rawTypefulLine.length() != TYPEFUL_LINE_LENGTH) {
+      return false;
+    }
+    return isTypeFullLineValid(rawTypefulLine);
+  }
+
+  /**
+   * Tells whether a barcode has 44 digits and its general check digit, at position 4, matches the
+   * other 43 digits.
+   */
+  public static boolean isBarcodeValid(String barcode) {
+    if (barcode == null || !barcode.matches("\\d{" + BARCODE_LENGTH + "}")) {
+      return false;
+    }
+    String coveredDigits = barcode.substring(0, BARCODE_CHECK_DIGIT_POSITION)
+        + barcode.substring(BARCODE_CHECK_DIGIT_POSITION + 1);
+    return computeBarcodeCheckDigit(coveredDigits)
+        == Character.getNumericValue(barcode.charAt(BARCODE_CHECK_DIGIT_POSITION));
+  }
+
+  /**
+   * Expects the digit-only line. Each of the first three fields ends in a modulo 10 check digit,
+   * and the digit at position 32 is the barcode's general check digit, so the line is also
+   * rearranged into its barcode and checked as one.
+   */
+  private static boolean isTypeFullLineValid(String rawTypefulLine) {
+    if (!isFieldValid(rawTypefulLine, FIELD1_START, FIELD1_CHECK_DIGIT)
+        || !isFieldValid(rawTypefulLine, FIELD2_START, FIELD2_CHECK_DIGIT)
+        || !isFieldValid(rawTypefulLine, FIELD3_START, FIELD3_CHECK_DIGIT)) {
+      return false;
+    }
+    return isBarcodeValid(typefulLineToBarcode(rawTypefulLine));
+  }
+
+  private static boolean isFieldValid(String rawTypefulLine, int start, int checkDigitPosition) {
+    return computeMod10CheckDigit(rawTypefulLine.substring(start, checkDigitPosition))
+        == Character.getNumericValue(rawTypefulLine.charAt(checkDigitPosition));
+  }
+
+  /**
+   * Rebuilds the 44-digit barcode from the digit-only line: bank and currency, general check
+   * digit, factor and value, then the 25 free-field digits spread over the first three fields.
+   */
+  private static String typefulLineToBarcode(String rawTypefulLine) {
+    return rawTypefulLine.substring(FIELD1_START, FIELD1_FREE_START)
+        + rawTypefulLine.charAt(TYPEFUL_LINE_CHECK_DIGIT_POSITION)
+        + rawTypefulLine.substring(DUE_DATE_SUBSTRING_START, VALUE_SUBSTRING_END)
+        + rawTypefulLine.substring(FIELD1_FREE_START, FIELD1_CHECK_DIGIT)
+        + rawTypefulLine.substring(FIELD2_START, FIELD2_CHECK_DIGIT)
+        + rawTypefulLine.substring(FIELD3_START, FIELD3_CHECK_DIGIT);
   }
 
   /**
    * Checks a modulo 11 check digit, weighting the digits from 2 up to 9 and starting over at 2.
-   * A remainder of 10 counts as digit 0.
+   * A remainder of 10 counts as digit 0. This is not the rule behind a barcode's general check
+   * digit, which weights from the rightmost digit; line and barcode validation use their own
+   * helpers.
    *
    * _campo_     Digits covered by the check digit
    * _decimo_    Expected check digit
@@ -128,6 +198,37 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * Modulo 10 check digit of a typeful line field: weights 2 and 1 alternate from the rightmost
+   * digit, a two-digit product counts as the sum of its digits, and 10 folds to 0.
+   */
+  private static int computeMod10CheckDigit(String digits) {
+    int sum = 0, weight = 2;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int product = Character.getNumericValue(digits.charAt(i)) * weight;
+      sum += product > 9 ? product - 9 : product;
+      weight = weight == 2 ? 1 : 2;
+    }
+    return (10 - (sum % 10)) % 10;
+  }
+
+  /**
+   * General check digit of a barcode over its other 43 digits: weights run from 2 to 9 starting
+   * at the rightmost digit, the digit is 11 minus the remainder, and 10 or 11 become 1.
+   */
+  private static int computeBarcodeCheckDigit(String digits) {
+    int sum = 0, weight = 2;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      sum += Character.getNumericValue(digits.charAt(i)) * weight;
+      weight = weight == 9 ? 2 : weight + 1;
+    }
+    int digit = 11 - (sum % 11);
+    if (digit > 9) {
+      digit = 1;
+    }
+    return digit;
   }
 
   /**
